On Android 11 and later, confirming the all-files notice dialog opens the system settings page, and after that the request goes silent. The registered callback never hears whether the user granted access, so a caller waiting on onAllowed or onDenied is left hanging. On devices that lack the per-package settings page, confirming also throws instead of failing gracefully.

The request should report exactly one outcome once the user comes back from settings, based on whether access is now held. If no settings page can be opened at all, it should report a denial.

The class promises, in its own header, to report the outcome of an all-files access request through a PermissionRequest callback. That holds when access is already granted, when the user cancels or closes the notice dialog, and below Android 11 when no builder is supplied. The confirm path breaks it. onConfirm dismisses the dialog and calls requestAllFileManger, and the comment there says plainly that it calls neither allowCallback nor denyCallback. requestAllFileManger starts the settings page and returns. Nothing in the class runs again when the user comes back, so mCallback is never called on the one path that leads to an actual grant.

A second weakness sits in the same place. requestAllFileManger builds an Intent for Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a package: URI and hands it straight to startActivity or startActivityForResult. Some device builds do not ship an activity for that per-package action. On those devices the call throws ActivityNotFoundException inside the dialog's click handler, and the app probably crashes. The user sees no page and the caller gets no answer.

The callers build a fresh StoragePermissionRequest and rely on the callback. So the fix has to work without asking every caller to forward its onActivityResult into this class. A public hook that callers must remember to call would help only the callers that do call it. It would also do nothing when mRequestCode is 0, because then the page starts with plain startActivity and no result comes back at all. Since the outcome depends only on whether access is held afterwards, the simplest reliable signal is the activity returning to the foreground.

Activity.registerActivityLifecycleCallbacks gives exactly that, scoped to the one activity. It exists from API 29, and this path is only reached on Android 11 and later, so it is always available here. I mark the new watcher method with TargetApi for R so the API level stays documented next to the call. Registering on the activity rather than on the Application avoids seeing unrelated activities and needs no filtering by instance.

The watcher has to avoid firing too early. Registration does not replay past events, but the activity is still resumed while the dialog is on screen, and a Dialog does not pause its activity. To be safe I react only to the first onActivityResumed that follows an onActivityPaused. Starting the settings activity pauses ours, and coming back resumes it. On that resume the watcher unregisters itself first, so it can report only once. It then calls PermissionChecker.isHaveFileMangerPermission, the same check the class already trusts, and routes to allowCallback or denyCallback. Denials keep carrying an empty list, as the comment in denyCallback says.

If the activity is destroyed while the user is away, the watcher simply unregisters and reports nothing. The object that asked is gone, and invoking its callback against a dead page is worse than staying quiet. Unregistering from inside a lifecycle dispatch is safe, because the activity walks over a copy of its callback list.

For the missing page I split the start call into its own helper that catches ActivityNotFoundException and returns whether a page opened. The mRequestCode rule stays as it is: any value above zero uses startActivityForResult, anything else uses startActivity. The comment describing that moves with the code and stays true. requestAllFileManger first tries the per-package page. If that fails, it tries the general Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION list, where the user can still find the app. The watcher is registered only after one of them has started. If neither opens, the method returns false and onConfirm reports a denial, so every confirm ends in exactly one callback.

I leave the telemetry alone. 39227 is still reported on show and on confirm, and 39228 on cancel and close. A failure to open settings is a denial for the caller, but I do not invent a new counter for it or reuse the cancel counter. Those numbers are probably read on the server side.

Some comments become false and need mending. The note in onConfirm that it calls neither callback is no longer true. The header of the class needs to say that the outcome is reported after the user returns, and that a missing settings page ends in a denial. The new imports are TargetApi, Application, ActivityNotFoundException and Bundle. Bundle is needed only for the lifecycle method signatures.

Take an Android 11 device where the user confirms, switches the toggle on and presses back. Today that yields no call on mCallback at all. With the change, the activity pauses, then resumes, the check returns true, and onAllowed runs once. If the user presses back without granting, the same sequence ends in onDenied with an empty list. If mRequestCode is 7876, the caller's onActivityResult still receives the result under that code. The platform delivers results before onResume, so the caller sees that first and the callback follows.

Take a device with no per-package page. Today confirm throws ActivityNotFoundException from onConfirm. Now the general list opens and the same return handling applies. If that list is missing too, onDenied fires straight away with an empty list.

A test should pin down several things. A confirm followed by pause and resume yields exactly one callback whose kind matches the permission state. A resume with no prior pause yields nothing. A second resume after the first yields nothing more. Destroying the activity first yields no callback. When both settings intents throw ActivityNotFoundException, onDenied fires once and no watcher is left registered.

@@ -3,17 +3,23 @@
  * Callers chain callback, setPermissionRequestBuilder and setRequestCode, then call Request with
  * an Activity. Request answers at once when access is already held, shows the scene-23 notice
  * dialog on Android 11 and later, and below that hands off to the supplied builder, denying when
- * none was given. Confirming the dialog opens the system all-files settings page for this package.
+ * none was given. Confirming the dialog opens the system all-files settings page for this package
+ * (or the general all-files list when that page is missing) and reports the outcome once the user
+ * comes back; if no settings page can be opened it denies.
  */
 package com.tencent.belnonor.permission;
 
 import app.report2.SoftUseUploadController;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import com.tencent.belnonor.permission.permissionchecker.checker.access.PermissionChecker;
@@ -114,6 +120,58 @@
     }
 
     /**
+     * Reports the outcome once the user comes back from the all-files settings page. The check
+     * runs on the first resume that follows a pause of this activity, so the dialog closing does
+     * not count as a return.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private void watchReturnFromSettings(Activity activity) {
+        activity.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            private boolean mLeftForSettings = false;
+
+            @Override
+            public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity startedActivity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumedActivity) {
+                if (!mLeftForSettings) {
+                    return;
+                }
+                resumedActivity.unregisterActivityLifecycleCallbacks(this);
+                if (PermissionChecker.isHaveFileMangerPermission()) {
+                    allowCallback();
+                } else {
+                    denyCallback();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity pausedActivity) {
+                mLeftForSettings = true;
+            }
+
+            @Override
+            public void onActivityStopped(Activity stoppedActivity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyedActivity) {
+                // The page that asked is gone; drop the watcher without reporting to it.
+                destroyedActivity.unregisterActivityLifecycleCallbacks(this);
+            }
+        });
+    }
+
+    /**
      * Reports the same counter on showing and on confirm; scene 23 is the entry
      * SensitiveInfoData.getSceneData fills with the all-file guide title, description and confirm
      * label.
@@ -127,12 +185,14 @@
                 // 点击确定，立刻申请权限，记录打点
                 SoftUseUploadController.reportCount(39227, false);
                 // SensitiveInfoNotifyDialog always passes false here, so in that flow the dialog
-                // is dismissed before settings open. onConfirm calls neither allowCallback nor
-                // denyCallback.
+                // is dismissed before settings open. The outcome is reported when the user comes
+                // back from settings, or at once as a denial if no settings page can be opened.
                 if (!isNeverAsk) {
                     dialog.dismiss();
                 }
-                requestAllFileManger(activity);
+                if (!requestAllFileManger(activity)) {
+                    denyCallback();
+                }
             }
 
             @Override
@@ -156,17 +216,35 @@
 
     /**
      * 跳转到所有文件访问权限设置页
-     */
-    private void requestAllFileManger(Activity activity) {
+     *
+     * @return true if a settings page was opened and the outcome will be reported on return
+     */
+    private boolean requestAllFileManger(Activity activity) {
         Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
         //获取所有文件访问权限
         intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        if (!startSettings(activity, intent)) {
+            // Some builds lack the per-package page; the general list still lets the user grant it.
+            if (!startSettings(activity, new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))) {
+                return false;
+            }
+        }
+        watchReturnFromSettings(activity);
+        return true;
+    }
+
+    private boolean startSettings(Activity activity, Intent intent) {
         // Any value above zero goes to startActivityForResult, so the activity receives the
         // settings result under that code; 0 or a negative value starts the page with no result.
-        if (mRequestCode > 0) {
-            activity.startActivityForResult(intent, mRequestCode);
-        } else {
-            activity.startActivity(intent);
-        }
+        try {
+            if (mRequestCode > 0) {
+                activity.startActivityForResult(intent, mRequestCode);
+            } else {
+                activity.startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 }
